On the change-password screen, pressing commit disables the button until the request ends. The button is only re-enabled when the callback carries a response. If the request fails with no response, the button stays disabled and the user cannot retry without leaving the screen. A success with no response leaves the screen open, locked, with no feedback. The two input fields also stay editable while the request is pending.

Wanted: lock the form while a request is pending, and always unlock it when the request ends. Show the server message, or a local one when there is none: "密码修改成功" on success, "密码修改失败,请重试" on failure.

When the commit label is tapped and every check passes, `OnClick` builds a `ModifyOlderPasswordTask`, hands it to `executeTask`, and calls `mine_modify_password_commit_tv.setEnabled(false)`. The only places that undo this are the `RequestCode.MODIFY_OLDER_PASSWORD` branches of `onSuccess` and `onFail`. In both, everything sits inside `if (response != null)`: the toast, the `setEnabled(true)` call and, in `onSuccess`, `finish()`.

So the pending state only ends when a response object arrives. The base class probably passes null when there is no usable body, for example on a network error or a parse failure. In that case `onFail` does nothing at all. The commit label stays disabled, no message appears, and the user is stuck on a form they cannot submit. The only way out is the back arrow and reopening the screen.

The success side has the same shape. A null response on success leaves the label disabled and the screen open. Yet the server reported success, so the password has most likely changed.

A second, smaller gap is in the same area. While the label is disabled, both `EditText`s stay editable. The user can change the new or confirmation field mid-request. After a failure the fields then show something other than what was actually sent. The request uses `getString(mine_modify_password_affirm_password_et)` at the moment of the click, not whatever is in the field later.

I want one rule: the whole form is locked while a request is pending and unlocked whenever that request ends, however it ends. I'll add a small private `setFormEnabled(boolean)` that toggles both inputs and the commit label together. `OnClick` calls it with false where it now disables only the label. Both callbacks call it with true as the first thing in their `MODIFY_OLDER_PASSWORD` branch, outside any null check.

For the message I'll add a private `showResponseMsg(HttpResponse, String)`. It toasts `response.getMsg()` when a response exists and the given fallback otherwise. `onSuccess` passes "密码修改成功" and then calls `finish()` unconditionally. `onFail` passes "密码修改失败,请重试" and leaves the screen open, as the existing comment intends. Keeping the null check inside the helper means neither callback can skip the unlock again.

The code suggests a simpler route: copy `setEnabled(true)` out of the `if` in each callback. That fixes the stuck label but still shows nothing on a null failure, and still leaves the inputs editable mid-request. Re-enabling the label in one callback and the inputs in another would also be easy to get out of step later, so the paired helper is worth the few lines.

I'll keep `getMsg()` used exactly as it is now, passed straight to `Toast.makeText`. I won't check it for emptiness, so I assume nothing about its type beyond what the current call already needs. An empty server message still produces the same toast as today. `title_back_iv` stays enabled, so the user can still leave during a request. With both exits from the pending state now unconditional, `finish()` on success no longer depends on a response body.

Some things must not change. The validation order is unchanged, and so are the texts "密码不能为空,请重新输入", "密码是6~10位,请重新输入", "密码为6~10位数字和字母的组合,请重新输入" and "两次输入密码不一致,请重新输入". The task is still built from the confirmation field. Validation only runs on a click, and the label is only clickable when the form is enabled. So `initContent` and the mismatch branch can still call `requestFocus` on enabled fields. Reading text from a disabled `EditText` also works if it ever matters.

The header comment says only the label is disabled, and that the callbacks re-enable it and show the server message. Both become incomplete, so I'll update it to describe the locked inputs, the unconditional unlock and the fallback text.

Example one: the new and confirmation fields both hold "abc123", and the request fails with a null response. Today `onFail` skips its block. The label stays disabled, the inputs stay editable, and no toast appears. Afterwards both inputs and the label are enabled again, "密码修改失败,请重试" is shown, and the screen stays open for another try.

Example two: the same input succeeds with a response whose message is whatever the server sends. Today that text is toasted, the label re-enabled and the screen closed. Afterwards the same text is toasted and the screen still closes. With a null response on success, today nothing happens. Afterwards "密码修改成功" is shown and the screen closes.

A test should pin down four things. After a valid click, both inputs and the label report `isEnabled() == false`. `onFail` with `MODIFY_OLDER_PASSWORD` and a null response leaves all three enabled without finishing. `onSuccess` with a null response finishes the activity. A non-null response in either callback still shows its own message rather than the fallback.

@@ -1,8 +1,8 @@
 /*
  * Lets the user set a new password by checking the new and confirmation inputs and sending a
- * MODIFY_OLDER_PASSWORD task with the user token. The commit label is disabled while the request
- * is pending. onSuccess or onFail re-enables it and shows the server message, and success also
- * closes the screen.
+ * MODIFY_OLDER_PASSWORD task with the user token. The commit label and both inputs are disabled
+ * while the request is pending. onSuccess or onFail always re-enables them, even without a
+ * response, and shows the server message or a local fallback; success also closes the screen.
  */
 package com.ralderia.yijinyigou.activity.mine;
 
@@ -59,14 +59,13 @@
         super.onSuccess(identifiter, response);
         switch (identifiter) {
             case RequestCode.MODIFY_OLDER_PASSWORD:
-                if (response != null) {
-                    //显示
-                    Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Re-enabled before finish, in step with the failure path.
-                    mine_modify_password_commit_tv.setEnabled(true);
-                    //关闭
-                    finish();
-                }
+                // Unlock the form first, whether or not a response body arrived, in step with
+                // the failure path.
+                setFormEnabled(true);
+                //显示
+                showResponseMsg(response, "密码修改成功");
+                //关闭
+                finish();
                 break;
         }
 
@@ -77,13 +76,13 @@
         super.onFail(identifiter, response);
         switch (identifiter) {
             case RequestCode.MODIFY_OLDER_PASSWORD:
-                if (response != null) {
-                    //显示
-                    Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    // On failure the screen stays open so the user can correct the input and
-                    // resubmit.
-                    mine_modify_password_commit_tv.setEnabled(true);
-                }
+                // Always unlock the form, even without a response, so the user is never left
+                // with a disabled commit label.
+                setFormEnabled(true);
+                //显示
+                showResponseMsg(response, "密码修改失败,请重试");
+                // On failure the screen stays open so the user can correct the input and
+                // resubmit.
                 break;
         }
     }
@@ -122,7 +121,8 @@
                     ModifyOlderPasswordTask modifyOlderPasswordTask = new ModifyOlderPasswordTask(getUserToken(), RegexUtils.getRandom(), getString(mine_modify_password_affirm_password_et));
                     // The confirmation text is sent, and at this point it equals the new password.
                     executeTask(modifyOlderPasswordTask);
-                    mine_modify_password_commit_tv.setEnabled(false);
+                    // Lock the inputs together with the commit label while the request is pending.
+                    setFormEnabled(false);
                 }
 
 
@@ -141,4 +141,25 @@
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
         mine_modify_password_please_input_new_password_et.requestFocus();
     }
+
+    /**
+     * Enables or disables both password inputs and the commit label together, so the form is
+     * locked as a whole while a request is pending and unlocked as a whole when it ends.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mine_modify_password_please_input_new_password_et.setEnabled(enabled);
+        mine_modify_password_affirm_password_et.setEnabled(enabled);
+        mine_modify_password_commit_tv.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the server message when a response is present, otherwise the given fallback text.
+     */
+    private void showResponseMsg(HttpResponse response, String fallback) {
+        if (response != null) {
+            Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
